The classes screen does not lay out categories in the order the server sends them. They come out in whatever order a HashMap happens to iterate. Loading the list a second time on the same fragment also appends every category name again, so later panels repeat earlier ones.

All JSON parsing and grouping runs on the main thread, and the grouping rescans the whole response once per category. The response is also cached before its data has been read.

Each load should show every category once, in order of first appearance. Parsing should stay off the main thread.

Today the background thread only fetches or reads the stored text. Everything else happens inside the Runnable posted with runOnUiThread. That Runnable builds the JSONObject, returns silently if it is not JSON, and checks that code is 200. It then saves the text through SharePrefUitl and walks data. On each row it appends name1 to mList and writes class1idmap, class2idmap, colors and englishname. Afterwards it dedupes mList with removeDuplicates. For every category it rescans the whole array to collect the matching names into map. Finally it copies the keys of map into the field list with an iterator. The panel blocks read list.get(0) to list.get(8).

The ordering problem sits in that last step. map is a HashMap, and the comment above the iterator admits that its iteration order decides which category lands on which panel. The frustrating part is that mList already holds exactly the order we want: first occurrence, in row order. It is used only to drive the grouping and is then dropped. The key order that reaches list comes from hashing alone.

The second problem is accumulation. list, map and the other maps are fields, and nothing ever clears them. The iterator loop calls list.add for every key, so a second run on the same instance leaves list twice as long as it should be. The size checks in the panel blocks then let the duplicates flow into panels that should stay empty. MainActivity creates one ClassesFragment and probably keeps it across tab switches. The fragment's view, and with it lazyLoad, is then likely to run more than once per instance. The BaseFragment lazy-loading hook may also call lazyLoad again.

The third problem is where the work happens. The grouping is quadratic: for k categories and n rows, every category costs a full pass with optJSONObject and opt. removeDuplicates adds its own linear contains per element. All of this runs on the main thread before a single panel is touched. There is also an ordering detail around the cache. saveStringData is called before optJSONArray("data") is read. A code-200 response whose data is missing is therefore stored before the loop throws on it, and every later load would read that same stored text again.

I want parsing to produce a fresh, self-contained result on the background thread. The UI thread then only swaps that result in and fills the panels. A small private static holder, ParsedClasses, carries the six structures: map as a LinkedHashMap, plus the id, colour and English-name maps and list. A static parseClasses(String) fills it in one pass. On each row it looks up the group for name1. If none exists yet, it creates the group, puts it in map and appends name1 to list. That single check replaces both removeDuplicates and the nested rescan. The first row of a category fixes its panel position, which is exactly the order mList used to hold.

There are simpler fixes the code suggests, and I considered two of them. Clearing the fields at the top of the Runnable and making map a LinkedHashMap would fix the order and the duplicates. Iterating mList instead of map would fix the order alone. Both still leave the quadratic grouping on the main thread. Both also mutate shared fields piece by piece. That matters because every panel's ExpandView receives class2idmap through setContentView. If that view keeps the reference, which is probably the case, then clearing and refilling the map would change data the old panels are still using. Reassigning the fields to new objects avoids that. The Runnable assigns map, class1idmap, class2idmap, englishname, colors and list from the holder and touches nothing else. Handing the holder through runOnUiThread gives the UI thread a fully built object, because the message queue orders the writes before the reads.

The per-row semantics stay as they are now. class1idmap, colors and englishname are put for every row under name1, so the last row of a category still wins. class2idmap is still keyed by name, so a name under two categories keeps the later row's id. Colours still use optInt for r, g and b, so a missing channel is still 0. Sub-class names within a group keep row order, as the old inner loop over j did.

The error paths keep their outward behaviour. Text that is not JSON prints the stack trace and yields null. A code other than 200 also yields null, without a stack trace, including a missing code, since optInt gives 0. On null the thread returns: nothing is cached or drawn, and no toast appears, as before. A null result from the request still goes to the else branch and its toast. The save now happens after parseClasses returns, still only for code 200. A data-less response therefore still fails at optJSONArray("data").length(), but it is no longer written to the store first. I am not adding a guard there, because that behaviour is not what this change is about.

One small semantic shift comes from comparing keys with optString instead of opt. The old grouping compared the string in mList with the raw opt("name1"). A numeric name1 such as 5 would go into mList as "5" but never equal the Integer 5, so its group came out empty. A missing name1 would be "" in mList against null, which is also an empty group. Grouping on optString puts those rows under "5" or "" with their names. That is what the title text already showed, so the panel now matches its own header.

The nine panel blocks, their size checks and their toggles do not change. They read the fields, and the fields now hold the fresh structures. The "Panels 0 through 8" comment stays true: with fewer categories, the panels past the last one are still left as they are. removeDuplicates is public and static, so it stays even though this file no longer calls it. The shadowing local list disappears with the old grouping loop. Removing the if(code==200) wrapper means its closing brace goes too.

Take rows (B,y), (A,x), (A,z) as an example. Under the current code mList becomes [B, A]. map is a default HashMap where "A" hashes to 65 and "B" to 66, landing in buckets 1 and 2, so the iterator yields A then B. Panel 0 shows A with [x, z] and panel 1 shows B with [y], even though B came first in the response. Under the new code list is [B, A]. Panel 0 shows B with [y] and panel 1 shows A with [x, z].

Run the same load a second time on that instance. Today list grows to [A, B, A, B]: panel 2 shows A again and panel 3 shows B again, with the same colours and sub-classes. With the swap, list is [B, A] after every load. Panels 2 to 8 are not touched, and no category appears twice.

Several comments become false and need rewording. The file header says parsing happens on the UI thread and uses removeDuplicates. The result field comment says the text is read inside the UI-thread Runnable. The list field comment says it follows map's iteration order. I am adding the LinkedHashMap import, and Iterator stays for removeDuplicates.

A test should feed parseClasses rows with a category repeated out of order. It should then check that list keeps first-appearance order, that each group keeps row order, and that the last row's class1id, colour and englishname win. It should also check that invalid JSON and a code other than 200 give null and leave nothing stored. At fragment level, calling lazyLoad twice with a stored three-category response should leave list at size three.

@@ -3,9 +3,10 @@
  * collapsible panels with one category each. onCreateView binds each panel's header layout, title
  * text, English-name text and ExpandView body, then calls lazyLoad. lazyLoad takes the response
  * stored through SharePrefUitl, or requests it when nothing is stored, on a background thread and
- * then parses it on the UI thread. Parsing fills the shared maps keyed by category name and groups
- * sub-class names per category, using removeDuplicates. Each panel then gets its color, texts and
- * sub-class list, and tapping a header toggles its body.
+ * then parses it there into fresh maps keyed by category name, grouping sub-class names per
+ * category in the order categories first appear. The UI thread swaps these in for the previous
+ * load's maps, and each panel then gets its color, texts and sub-class list; tapping a header
+ * toggles its body.
  */
 package com.norrilia.andthecow.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
 
 public class ClassesFragment extends BaseFragment{
 	/**
-	 * Raw response text, written on the background thread and read later inside the UI-thread
-	 * Runnable.
+	 * Raw response text, written, parsed and cached on the background thread; the UI thread only
+	 * sees the parsed maps.
 	 */
 	private String result;
 	/**
@@ -76,7 +78,8 @@
 	 */
 	private Map<String,ClassColor> colors = new HashMap<>();
 	/**
-	 * Category names in the order map iterates them; panel i shows list.get(i).
+	 * Category names, each once, in the order they first appear in the response; panel i shows
+	 * list.get(i). Replaced as a whole, together with the maps, on every successful load.
 	 */
 	private List<String> list = new ArrayList<>();
 	private TextView textview,textview1,textview2,textview3,textview4,textview5,textview6,textview7,textview8;
@@ -157,64 +160,26 @@
 				
 				// A null result skips parsing and shows a short network-problem toast.
 				if(result!=null){
+					// Parsing and grouping run here, off the main thread, into structures that
+					// belong to this load alone; null means the text was not JSON or its code
+					// was not 200, and then nothing is cached or drawn.
+					final ParsedClasses parsed = parseClasses(result);
+					if(parsed==null){
+						return;
+					}
+					// Only a code-200 list is cached, so the next lazyLoad reads it in place
+					// of a request. It is stored only after data has been read.
+					SharePrefUitl.saveStringData(context, "result", result);
                     ((Activity) context).runOnUiThread(new Runnable() { //切换到主线程
   					  public void run() {
-	  					JSONObject jsonObject = null;
-	  					try {
-							jsonObject = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-	  					// response was not valid JSON
-	  					if(jsonObject==null){
-	  						return;
-	  					}
-	  					// optInt yields 0 when code is missing, so such a response is neither
-	  					// cached nor drawn.
-	  					int code = jsonObject.optInt("code");
-	  					if(code==200){
-	  						// Only a code-200 list is cached, so the next lazyLoad reads it in place
-	  						// of a request.
-	  						SharePrefUitl.saveStringData(context, "result", result);
-	  						JSONArray jsonArray = jsonObject.optJSONArray("data");
-	  						// Holds one name1 per row, repeats included, so every category is seen
-	  						// before grouping.
-	  						ArrayList mList = new ArrayList<>();
-	  						for(int i = 0;i<jsonArray.length();i++){
-	  							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-	  							mList.add(jsonObject2.optString("name1"));
-	  							class1idmap.put(jsonObject2.optString("name1"), jsonObject2.optString("class1id"));
-	  							class2idmap.put(jsonObject2.optString("name"), jsonObject2.optString("class2id"));
-	  							// optInt yields 0 for a missing channel, so a row without r, g or
-	  							// b gets a darker color rather than an error.
-	  							ClassColor classColor = new ClassColor(jsonObject2.optInt("r"), jsonObject2.optInt("g"), jsonObject2.optInt("b"));
-	  							colors.put(jsonObject2.optString("name1"), classColor);
-	  							englishname.put(jsonObject2.optString("name1"), jsonObject2.optString("englishname"));
-	  						}
-	  						// Keeps the first occurrence of each category in row order, for
-	  						// example A, B, A, C becomes A, B, C.
-	  						mList = removeDuplicates(mList);
-	  						// For each category, rescans every row and collects the names whose
-	  						// name1 matches; rows (A,x), (B,y), (A,z) give A to [x, z] and B to
-	  						// [y].
-	  						for(int i = 0;i<mList.size();i++){
-	  							// This local list shadows the field of the same name; the field is
-	  							// filled only after grouping.
-	  							List<String> list = new ArrayList<>();
-	  							for(int j = 0;j<jsonArray.length();j++){
-	  								if(mList.get(i).equals(jsonArray.optJSONObject(j).opt("name1"))){
-	  									list.add(jsonArray.optJSONObject(j).optString("name"));
-	  								}
-	  							}
-	  							map.put((String) mList.get(i), list);
-	  						}
-	  						// HashMap iteration order decides which category lands on which panel,
-	  						// so it need not follow the response order.
-	  						Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
-	  						while(iterator.hasNext()){
-	  							Map.Entry<String, List<String>> entry = iterator.next();
-	  							list.add(entry.getKey());
-	  						}
+	  					// Replaces whatever an earlier load left, so running lazyLoad again
+	  					// shows each category once instead of appending it to list again.
+	  					map = parsed.map;
+	  					class1idmap = parsed.class1idmap;
+	  					class2idmap = parsed.class2idmap;
+	  					englishname = parsed.englishname;
+	  					colors = parsed.colors;
+	  					list = parsed.list;
 	  						
 	  						
 	  						// Panels 0 through 8 read list indexes 0 to 8. With fewer distinct name1
@@ -411,7 +376,6 @@
 	  						
 	  						
 	  						
-	  					}
 					  }
   				});
 			}else
@@ -430,6 +394,64 @@
 	}
 	
 	/**
+	 * The result of parsing one response, built on the background thread and handed whole to the
+	 * UI thread, which only reads it. map is ordered by each category's first row.
+	 */
+	private static class ParsedClasses{
+		final Map<String,List<String>> map = new LinkedHashMap<>();
+		final Map<String,String> class1idmap = new HashMap<>();
+		final Map<String,String> class2idmap = new HashMap<>();
+		final Map<String,String> englishname = new HashMap<>();
+		final Map<String,ClassColor> colors = new HashMap<>();
+		final List<String> list = new ArrayList<>();
+	}
+	
+	/**
+	 * Parses a response in one pass over data. Returns null when the text is not JSON or its code
+	 * is not 200 (optInt yields 0 when code is missing). Otherwise list holds each name1 once, in
+	 * the order of its first row, and map sends it to the names of its rows in row order; for
+	 * class1idmap, colors and englishname the last row of a category wins, and class2idmap keeps
+	 * the later row of a repeated name.
+	 */
+	private static ParsedClasses parseClasses(String response){
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// response was not valid JSON
+		if(jsonObject==null){
+			return null;
+		}
+		if(jsonObject.optInt("code")!=200){
+			return null;
+		}
+		ParsedClasses parsed = new ParsedClasses();
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		for(int i = 0;i<jsonArray.length();i++){
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			String name1 = jsonObject2.optString("name1");
+			// The first row of a category creates its group and fixes its panel position;
+			// rows (A,x), (B,y), (A,z) give list [A, B], A to [x, z] and B to [y].
+			List<String> names = parsed.map.get(name1);
+			if(names==null){
+				names = new ArrayList<>();
+				parsed.map.put(name1, names);
+				parsed.list.add(name1);
+			}
+			names.add(jsonObject2.optString("name"));
+			parsed.class1idmap.put(name1, jsonObject2.optString("class1id"));
+			parsed.class2idmap.put(jsonObject2.optString("name"), jsonObject2.optString("class2id"));
+			// optInt yields 0 for a missing channel, so a row without r, g or b gets a darker
+			// color rather than an error.
+			parsed.colors.put(name1, new ClassColor(jsonObject2.optInt("r"), jsonObject2.optInt("g"), jsonObject2.optInt("b")));
+			parsed.englishname.put(name1, jsonObject2.optString("englishname"));
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Returns a new list with repeats dropped and first-occurrence order kept; the input list is
 	 * left unchanged.
 	 */
